Once a group message is marked as deleted, the cache offers no way to take that back. A message that is restored, or was marked by mistake, stays hidden for good. We need a way to undo a single deletion and persist the change.

The cache keeps a map from group id to a set of deleted message ids. `markDeleted` adds an id and saves only when the set really changed. `addDeletedIds` merges a batch into a fresh copy. `setInfo` swaps the whole info object. Every mutator only grows the sets or replaces everything, so the one way to bring back a single message is for a caller to rebuild the whole `GroupDeletedMsgInfo` and pass it to `setInfo`. That is clumsy and easy to get wrong.

I'll add an instance method `unmarkDeleted(gid, msgId)` next to `markDeleted`, written as its mirror. It does nothing when `msgInfo` or its group map is null, because there is then nothing to undo, and it does not re-create them the way the adding mutators do. It returns early when the group has no entry, and also when `remove` reports that the id was absent, so a no-op never writes to `CacheStore`. This matches how `markDeleted` saves only when `add` returns true. When the last id of a group is removed, the group entry is dropped as well, so the saved JSON does not keep empty sets. The JSON shape stays the same: it is just a group with no entry, which `isDeleted` and `getDeletedIds` already treat as "nothing deleted". I'm choosing this over a static helper like `isDeleted` because the other mutators are all instance methods that call `save()`.

The file's header comment lists the mutators and says they re-create `msgInfo` when it has been cleared. That would become incomplete and partly false, so I'll reword it to name `unmarkDeleted` and say it leaves the state alone when there is nothing to undo.

Example: after `markDeleted("g1", 5)` the map holds g1 → {5}, and today `isDeleted("g1", 5)` stays true forever. With `unmarkDeleted("g1", 5)` the set becomes empty, g1 is removed, the cache is saved, and `isDeleted("g1", 5)` returns false. Calling `unmarkDeleted("g1", 7)` when 7 was never marked leaves the map untouched and saves nothing. Tests should cover three things: restoring one id out of several keeps the others, restoring the last id removes the group key, and an unknown group or id does not trigger a save.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-group set of deleted message ids in a single enum instance, loaded from CacheStore
  * as JSON when the enum is first initialised and written back whole by save(). isDeleted and
- * getDeletedIds only read; markDeleted, addDeletedIds and setInfo change the map and save it. The
- * constructor leaves msgInfo and its group map non-null, and the mutators re-create them if they
- * have been cleared.
+ * getDeletedIds only read; markDeleted, unmarkDeleted, addDeletedIds and setInfo change the map and
+ * save it. The constructor leaves msgInfo and its group map non-null; markDeleted, addDeletedIds and
+ * setInfo re-create them if they have been cleared, while unmarkDeleted then has nothing to undo.
  */
 package app.resources;
 
@@ -62,6 +62,21 @@
         }
     }
 
+    public void unmarkDeleted(String gid, long msgId) {
+        if(msgInfo==null || msgInfo.group==null){
+            return;
+        }
+        Set<Long> deletedIds = msgInfo.group.get(gid);
+        if (deletedIds == null || !deletedIds.remove(msgId)) {
+            return;
+        }
+        // Drops the group entry once its last id is restored, so the stored JSON keeps no empty sets.
+        if (deletedIds.isEmpty()) {
+            msgInfo.group.remove(gid);
+        }
+        save();
+    }
+
     public static Set createSet(String k) {
         return new HashSet<>();
     }
